Building a history row and filling it are tangled together in getView. The same view lookups are written out once for each of the three row layouts. The choice between the address block and the name-only block is written separately for new and recycled rows, and then tested again for the text. The button click also carries the details of saving an entry. Any change to a row must be repeated in several spots and is easy to miss in one. Each of these decisions should live in one place, with rows, saved entries and log output the same as today.

The awkwardness here is repetition inside getView, not a wrong result. When convertView is null, the method branches on fromIndex, and each of the three branches inflates its own layout and then looks up views by id. Five of those lookups are the same in every branch: the two RelativeLayout blocks, the two name text views and the address text view. Only the layout resource differs, plus the tv_gotohere button, which is fetched only when fromIndex is 0.

The second repetition is the visibility choice. The new-row path tests TextUtils.isEmpty on the entry's city and shows either rl_history_noaddress or rl_history_haveaddress. The recycled path contains the same if and else again, and a third test of the same city then decides which text views get the name. The three tests agree today, but nothing keeps them in agreement. If someone changed what counts as having an address and missed one copy, a recycled row could show one block while the text went into the other.

The third mixture is in the button's click handler. Between its two size logs it builds a SearchHistory, copies name, city, latitude and longitude, logs the name, inserts the object into the database and appends it to NaviConfig.historyList. That is a complete job of its own, and leaving it inline makes it harder to see that saving is a single step before the navigation that the next comment describes.

I want getView to read as what an adapter does: obtain a row, fill it, attach the button listener. So I split the work along the lines the code already suggests. A small private method, getRowLayout, maps fromIndex to a layout resource. The ViewHolderHistory constructor does the lookups. A bind method on the holder fills the row from one entry. A private saveToHistory method does the copy, the insert and the append.

The mapping must treat fromIndex exactly as the branches do. Zero gives searchhistory_item_haveaddress, one gives searchhistory_item_haveaddress_nogohere, and anything else gives land_searchhistory_item_nogohere. The last case stays a fall-through rather than a test for 2, because the present else accepts every other value. Callers do pass 0, 1 and 2, so all three results are in use, and the constructor they call is untouched.

I consider getItemViewType with separate view types, since the adapter shows two kinds of content, and decide against it. Each layout already holds both blocks and toggles them, so the row views are interchangeable between entries. Separate types would need new layouts or leave unused blocks in each row, which is a bigger step than removing repetition. A subclass per layout would also be heavy when the only real differences are a resource id and one button.

Putting the lookups in the holder's constructor is natural because the holder's own comment says its views are found once per inflated row. The class is an inner, non-static one, so it can read fromIndex directly. I keep the tv_gotohere lookup conditional on fromIndex being 0 instead of always calling findViewById. An unconditional call would probably just return null for the other layouts, but keeping the condition means the field is null in exactly the same cases as now, and the holder's comment stays true.

In bind I compute the empty-city test once, into noAddress, and use it for both visibilities and for the text. That ties the block that is visible to the block that receives the name. The method sets both visibilities every time, which matters for recycled rows: a row that last showed an address must have that block hidden again when a name-only entry arrives.

Take an entry named "Museum" with an empty city, bound to a recycled row that last showed an address, with fromIndex 0. Today the recycled branch sets rl_history_noaddress visible and rl_history_haveaddress gone, then the later test puts "Museum" in tv_search_noitemtext. With the new lines noAddress is true, the same two visibilities are set and the same text view gets "Museum". The address text view is not rewritten in either version, which is harmless because its block is hidden.

Now take "Central Station" with city "Shenyang", on a new row with fromIndex 2. Today the final else inflates land_searchhistory_item_nogohere and fetches five views, the address block is shown, and the two strings go to tv_search_itemtext and tv_searchhistory_address. Afterwards getRowLayout falls through to the same resource, the constructor fetches the same five views and leaves the button null, and bind shows the address block with the same two strings. A null city behaves like an empty one in both versions, because TextUtils.isEmpty covers both.

The order within a new row shifts slightly: the holder is attached as the tag before the visibilities are set rather than after. Nothing between those steps reads the tag, so the row that comes back is the same. Binding then happens once after the if and else, for new and recycled rows alike, and the listener is still attached after it under the existing fromIndex check.

For the click, I pass list.get(position) at the moment of the click, as the inline code does, rather than capturing the entry while binding. setState replaces entries in the list, and although it triggers a redraw, reading at click time keeps the present timing exactly. The saved object must remain a new SearchHistory and not the clicked one, because adding the same instance would make two positions in the history share one object.

saveToHistory keeps the order of effects: the name is logged, then the database insert runs, then the list append. The size logs on either side of the call stay in the handler, so the log sequence is the same. I deliberately leave the fact that each click stores another copy as it is. Avoiding duplicates would change what users see in their history and what is stored, which is a separate decision and no part of this cleanup.

A test should pin down the layout for fromIndex 0, 1 and 2, and that the button is fetched only for 0. It should reuse one row for an entry with a city, then one without, then one with a city again, checking both visibilities and the text after each bind. For the click, it should check that the appended entry is a different object from the clicked one while all four values match. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -99,66 +99,32 @@
         return arg0;
     }
 
+    /**
+     * 根据fromIndex选择每一行使用的布局
+     */
+    private int getRowLayout() {
+        if (fromIndex == 0) {// 竖屏，带“到这去”按钮
+            return R.layout.searchhistory_item_haveaddress;
+        }
+        if (fromIndex == 1) {// 竖屏，不带“到这去”按钮
+            return R.layout.searchhistory_item_haveaddress_nogohere;
+        }
+        return R.layout.land_searchhistory_item_nogohere;// 横屏，不带“到这去”按钮
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolderHistory vH = null;
         if (convertView == null) {
-            vH = new ViewHolderHistory();
-            // tv_gotohere is looked up only in layout 0; in the other layouts it stays null, and
-            // the later fromIndex == 0 check keeps it from being used.
-            if (fromIndex == 0) {// 竖屏，带“到这去”按钮
-                convertView = LayoutInflater.from(context).inflate(R.layout.searchhistory_item_haveaddress, null);
-                vH.rl_history_haveaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_haveaddress);
-                vH.rl_history_noaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_noaddress);
-                vH.tv_gotohere = (Button) convertView.findViewById(R.id.tv_gotohere);
-                vH.tv_search_itemtext = (TextView) convertView.findViewById(R.id.tv_search_itemtext);
-                vH.tv_search_noitemtext = (TextView) convertView.findViewById(R.id.tv_search_noitemtext);
-                vH.tv_searchhistory_address = (TextView) convertView.findViewById(R.id.tv_searchhistory_address);
-            } else if (fromIndex == 1) {// 竖屏，不带“到这去”按钮
-                convertView = LayoutInflater.from(context).inflate(R.layout.searchhistory_item_haveaddress_nogohere, null);
-                vH.rl_history_haveaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_haveaddress);
-                vH.rl_history_noaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_noaddress);
-                vH.tv_search_itemtext = (TextView) convertView.findViewById(R.id.tv_search_itemtext);
-                vH.tv_search_noitemtext = (TextView) convertView.findViewById(R.id.tv_search_noitemtext);
-                vH.tv_searchhistory_address = (TextView) convertView.findViewById(R.id.tv_searchhistory_address);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.land_searchhistory_item_nogohere, null);
-                vH.rl_history_haveaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_haveaddress);
-                vH.rl_history_noaddress = (RelativeLayout) convertView.findViewById(R.id.rl_history_noaddress);
-                vH.tv_search_itemtext = (TextView) convertView.findViewById(R.id.tv_search_itemtext);
-                vH.tv_search_noitemtext = (TextView) convertView.findViewById(R.id.tv_search_noitemtext);
-                vH.tv_searchhistory_address = (TextView) convertView.findViewById(R.id.tv_searchhistory_address);
-            }
-            // An empty or null city means the entry has no address, so the name-only block is
-            // shown and the address block hidden; otherwise the reverse. The same choice is made
-            // again for recycled rows below, since the row may last have shown the other kind of
-            // entry.
-            if (TextUtils.isEmpty(list.get(position).getCity())) {
-                vH.rl_history_noaddress.setVisibility(View.VISIBLE);
-                vH.rl_history_haveaddress.setVisibility(View.GONE);
-            } else {
-                vH.rl_history_haveaddress.setVisibility(View.VISIBLE);
-                vH.rl_history_noaddress.setVisibility(View.GONE);
-            }
+            convertView = LayoutInflater.from(context).inflate(getRowLayout(), null);
+            vH = new ViewHolderHistory(convertView);
             convertView.setTag(vH);
         } else {
             vH = (ViewHolderHistory) convertView.getTag();
-            if (TextUtils.isEmpty(list.get(position).getCity())) {
-                vH.rl_history_noaddress.setVisibility(View.VISIBLE);
-                vH.rl_history_haveaddress.setVisibility(View.GONE);
-            } else {
-                vH.rl_history_haveaddress.setVisibility(View.VISIBLE);
-                vH.rl_history_noaddress.setVisibility(View.GONE);
-            }
-        }
-        // The name goes into the text view of whichever block is visible, and the city is shown as
-        // the address line.
-        if (TextUtils.isEmpty(list.get(position).getCity())) {
-            vH.tv_search_noitemtext.setText(list.get(position).getName());
-        } else {
-            vH.tv_search_itemtext.setText(list.get(position).getName());
-            vH.tv_searchhistory_address.setText(list.get(position).getCity());
-        }
+        }
+        // Runs for new and recycled rows alike, since a recycled row may last have shown the other
+        // kind of entry.
+        vH.bind(list.get(position));
         // A new listener is set on each bind so the click uses the position of the row shown now.
         if (fromIndex == 0) {
             vH.tv_gotohere.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +144,7 @@
                     NaviConfig.isMainToRoutechoose=true;
                     Log.e("DTQ", "historyList.size111111 = " + NaviConfig.historyList.size());
                     //数据入库并在历史记录列表里记性展示
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setName(list.get(position).getName());
-                    searchHistory.setCity(list.get(position).getCity());
-                    searchHistory.setLatitude(list.get(position).getLatitude());
-                    searchHistory.setLongitude(list.get(position).getLongitude());
-                    Log.e("DTQ", "name = " + list.get(position).getName());
-                    DataBase.getInstance(context).insertSearchHistoryList(searchHistory);
-                    NaviConfig.historyList.add(searchHistory);
+                    saveToHistory(list.get(position));
                     Log.e("DTQ", "historyList.size222222 = " + NaviConfig.historyList.size());
                     // Navigation happens after saving: RouteChooseFragment takes the fl_main_map
                     // container with the bundle, then the current fragment refreshes.
@@ -199,6 +158,23 @@
     }
 
     /**
+     * 复制一条历史纪录，存入数据库并加入历史记录列表
+     *
+     * @param source 被点击的历史纪录
+     */
+    private void saveToHistory(SearchHistory source) {
+        // A new object is stored, so the clicked entry and the saved one stay independent.
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setName(source.getName());
+        searchHistory.setCity(source.getCity());
+        searchHistory.setLatitude(source.getLatitude());
+        searchHistory.setLongitude(source.getLongitude());
+        Log.e("DTQ", "name = " + source.getName());
+        DataBase.getInstance(context).insertSearchHistoryList(searchHistory);
+        NaviConfig.historyList.add(searchHistory);
+    }
+
+    /**
      * Views found once per inflated row and kept in its tag; tv_gotohere is set only in layout 0.
      */
     class ViewHolderHistory {
@@ -208,5 +184,34 @@
         private TextView tv_search_itemtext;
         private TextView tv_search_noitemtext;
         private Button tv_gotohere;
+
+        ViewHolderHistory(View row) {
+            rl_history_haveaddress = (RelativeLayout) row.findViewById(R.id.rl_history_haveaddress);
+            rl_history_noaddress = (RelativeLayout) row.findViewById(R.id.rl_history_noaddress);
+            tv_search_itemtext = (TextView) row.findViewById(R.id.tv_search_itemtext);
+            tv_search_noitemtext = (TextView) row.findViewById(R.id.tv_search_noitemtext);
+            tv_searchhistory_address = (TextView) row.findViewById(R.id.tv_searchhistory_address);
+            // In the other layouts the button stays null; getView uses it only in layout 0.
+            if (fromIndex == 0) {
+                tv_gotohere = (Button) row.findViewById(R.id.tv_gotohere);
+            }
+        }
+
+        /**
+         * Fills the row from one entry. An empty or null city means the entry has no address, so
+         * only the name-only block is shown; otherwise the address block is shown, with the city
+         * as the address line.
+         */
+        void bind(SearchHistory history) {
+            boolean noAddress = TextUtils.isEmpty(history.getCity());
+            rl_history_noaddress.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+            rl_history_haveaddress.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+            if (noAddress) {
+                tv_search_noitemtext.setText(history.getName());
+            } else {
+                tv_search_itemtext.setText(history.getName());
+                tv_searchhistory_address.setText(history.getCity());
+            }
+        }
     }
 }
